On the phone check screen, tapping the send-code button blocks it for a full 60 count whatever happens next. If the request for the code fails, the user has no code and still cannot ask again until the count runs out. The opposite happens when the screen is recreated, for example on rotation: the wait is forgotten and another code can be requested at once. The button should be usable again as soon as a send fails. Otherwise the wait should last sixty real seconds, carrying on correctly after the screen is recreated or the user returns to it.

The send button and the request behind it know nothing of each other. sendCode calls getVerificationCode, then unconditionally disables the button and calls startFixCount(60). The callback given to that request only has onCommitSuccessView, which shows a short success message. Nothing in it touches the button, so a refused or failed request leaves the user looking at a count for a code that is not coming.

The second half of the problem is where the wait lives. The only record of it is the running CountDownCenter, and initDataView builds a fresh one each time the screen is set up. onCreateStart reads nothing but the type from the arguments. A recreated fragment therefore starts with an idle counter and a button in its layout state, and a user who rotates the device can ask for a second code seconds after the first.

Both faults come down to the same missing fact: when the next send is allowed. I want the fragment to hold that moment as a field, resendAvailableAt, with 0 meaning that no wait is running. The counter then only drives the label, and the moment decides what is left. A moment is also easier to carry over than a remaining count, because it does not go stale between being saved and being read back.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps going while the device sleeps, and it does not move when the user changes the time. Its weak point is that it restarts at boot. I do not expect saved state to outlive a reboot, but I still cap the remaining seconds at 60, so an odd saved value cannot block the button for longer than a normal wait.

The moment goes through onSaveInstanceState and comes back in onViewStateRestored. I could write it into the arguments bundle beside "string1", since onCreateStart already reads from there, but that bundle describes how the screen is opened rather than what has happened on it. The saved value is only taken when the field is still 0, so an instance that survives keeps its own, newer knowledge.

Restarting the counter belongs in onResume. By then the saved moment is in place, and the same hook covers a user who goes to the messaging app to read the code and comes back. Whether the counter keeps ticking in the background is up to CountDownCenter, and it probably depends on the device staying awake. Recomputing from the clock on every return makes that irrelevant. This relies on onActivityCreatedStart running before onResume, which its name suggests; if the counter does not exist yet, resuming simply does nothing.

Take a rotation as an example. The user taps send, rotates, and the new screen resumes 20.4 seconds after the tap. Today the button is not disabled and a tap sends a second code. With the moment kept, 39,600 milliseconds remain, which rounds up to 40, so the button is disabled, its label shows 40 at once, and the counter starts from 40. If the user instead comes back after 90 seconds, nothing remains and the button is released immediately.

I round up rather than down because a wait with half a second left is still a wait. Rounding down would give 0 and release the button early. It also keeps the ordinary case intact: right after a tap the full 60,000 milliseconds give exactly 60, and a few milliseconds of delay still give 60.

For failures, the callback needs both onError and onState, because the submissions elsewhere on this screen treat onState as a place where a bad status can arrive. Each override calls the base handling first, so whatever message or loading behaviour exists today is kept, and then reports the status. A status of 200 is not treated as a failure, in line with how this screen reads 200 elsewhere. If the base onError itself forwards to onState, the second report finds the moment already cleared and has no effect.

Order matters in sendCode. Today the request goes out before the button is disabled. If a failure is delivered straight away, for instance because there is no connection, releasing the button first and disabling it afterwards would bring the fault back. So the wait has to begin before the request is made. In local mode getVerificationCode still returns without sending, and the button and countdown still run as they do now.

A slow failure needs care too. Suppose the first request is sent at second 0, its wait ends at 60, the user sends again at 62, and the first request only reports failure at 65. Releasing the button then would cancel the wait of a send that may well have worked. I pass each request the moment its own wait ends and ignore a failure whose moment is no longer the current one. No separate attempt counter is needed.

An alternative would be to start the countdown only once the request succeeds. It reads well, but the button would then need its own in-flight state, and a screen recreated during the request would again have nothing saved. Starting at the tap and undoing on failure is closer to today's behaviour. One gap remains: a failure that arrives after the screen is recreated goes to the old instance, so the new one finishes its wait. That costs the user at most the remaining seconds.

Releasing the button happens in two situations, the count reaching zero and a failed send, so it should be one routine that clears the moment, restores the button with its normal label and stops the counter. A failure may arrive after the view is gone, so that routine checks for a view before touching the button. When the screen is set up again on a surviving instance, the old counter has to be stopped before a new one replaces it, or two would tick into the same label. Calling stopCountdown on a counter that never ran is already possible in onDestroy, so I rely on that being harmless.

The generated binding calls sendCode without arguments, along with the other handlers, so their signatures must stay put; only the private getVerificationCode gains a parameter. Tests should pin down that a failed status re-enables the button with its normal label, that 200 does not, that a late failure from an earlier request leaves a newer wait alone, and that a saved wait resumes with the right seconds. They should also cover a wait that is already over on return, and local mode, where the countdown still runs.

@@ -5,11 +5,14 @@
  * calls findPassword and replaces itself with UserResetPasswordFragment, passing the code on. The
  * number is never typed here: initDataView loads it from ServiceHelper, and the code request and
  * both submissions all read it from userDO. Sending a code starts the same countdown of 60 as
- * UserAlterPhoneFragment.
+ * UserAlterPhoneFragment. Here the end of that wait is also kept as a point in time: it is saved
+ * with the fragment state, so a recreated or resumed screen carries on with the seconds that are
+ * really left, and it is dropped when the code request fails, so the user can try again at once.
  */
 package com.module.user.setting.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 
 public class UserCheckPhoneFragment extends BaseCommonFragment implements CountDownCenter.FixCountDownCenterLinster {
 
+    /**
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key of resendAvailableAt in the saved fragment state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @BindView(R2.id.userPhone)
     TextView userPhone;
     @BindView(R2.id.et_verification_code)
@@ -65,6 +77,12 @@
     private int type;
     private UserResponse userDO;
     private CountDownCenter countDownCenter;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds; 0 means
+     * that no wait is running. The countdown only drives the label, this value decides how long the
+     * wait still is.
+     */
+    private long resendAvailableAt;
 
     public static BaseCommonFragment newInstance(int type) {
         UserCheckPhoneFragment fragment = new UserCheckPhoneFragment();
@@ -86,6 +104,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over is not worth restoring.
+        if (getResendSeconds() > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Only takes the saved value over; onResume, which follows, restarts the countdown from it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that is still in a wait knows better than the saved state.
+        if (null != savedInstanceState && resendAvailableAt == 0) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
     protected void onActivityCreatedStart() {
         if (type == 1) {
             toolBarLayout.setTitle(R.string.user_modify_passwd);
@@ -99,6 +138,11 @@
         userDO = ServiceHelper.getInstance().getUser();
         userPhone.setText(
                 StringUtilYH.getFormat(getContext(), R.string.user_code_will_be_sent, userDO.getPhoneNumber() == null ? "" : userDO.getPhoneNumber()));
+        // If the view is built again for the same instance, the previous countdown must not go on
+        // ticking next to the new one.
+        if (null != countDownCenter) {
+            countDownCenter.stopCountdown();
+        }
         countDownCenter = new CountDownCenter(this);
         // Unlike the title above, this branch tests for 0, so for example type 2 gets the
         // alter-phone title with the second identity text.
@@ -230,13 +274,21 @@
     public void sendCode() {
         // No length check here, because the number comes from the cached user rather than from
         // input.
-        getVerificationCode();
-
-        sendCodeButton.setEnabled(false);
-        countDownCenter.startFixCount(60);
-    }
-
-    private void getVerificationCode() {
+        // The wait starts before the request, so that a failure reported immediately finds a wait
+        // to cancel instead of being overtaken by it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runResendWait(RESEND_WAIT_SECONDS);
+
+        getVerificationCode(resendAvailableAt);
+    }
+
+    /**
+     * Requests the code.
+     *
+     * @param attempt the resendAvailableAt value set for this request; it tells a failure of this
+     *                request apart from one of an earlier request
+     */
+    private void getVerificationCode(final long attempt) {
         // In local mode nothing is sent, yet sendCode still disables the button and starts the
         // countdown.
         if (ServiceHelper.getInstance().requestLocal()) {
@@ -247,7 +299,27 @@
             protected void onCommitSuccessView(Object data) {
                 CommonUtil.showShort(getContext(), getString(R.string.user_code_send_success));
             }
+
+            @Override
+            public void onError(int errCode, String errorInfo) {
+                // The base handling stays in charge of what the user is told.
+                super.onError(errCode, errorInfo);
+                UserCheckPhoneFragment.this.onSendFailed(errCode, attempt);
+            }
+
+            @Override
+            public void onState(int status, String msg) {
+                super.onState(status, msg);
+                UserCheckPhoneFragment.this.onSendFailed(status, attempt);
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a recreated screen and a return from another app.
+        resumeResendWait();
     }
 
     @Override
@@ -266,14 +338,84 @@
             return;
         }
         if (count == 0) {
+            finishResendWait();
+        } else {
+            showResendSeconds(count);
+        }
+    }
+
+    /**
+     * Blocks the send button and counts down from the given number of seconds.
+     */
+    private void runResendWait(int seconds) {
+        sendCodeButton.setEnabled(false);
+        countDownCenter.startFixCount(seconds);
+    }
+
+    /**
+     * Brings button and countdown in line with resendAvailableAt, or frees the button if the wait
+     * ran out in the meantime.
+     */
+    private void resumeResendWait() {
+        if (null == countDownCenter || resendAvailableAt == 0) {
+            return;
+        }
+        int seconds = getResendSeconds();
+        if (seconds == 0) {
+            finishResendWait();
+            return;
+        }
+        // The countdown may still be running from before the pause.
+        countDownCenter.stopCountdown();
+        // The label is set here as well, so it is right before the first tick.
+        showResendSeconds(seconds);
+        runResendWait(seconds);
+    }
+
+    /**
+     * Ends the wait, either because it ran out or because the code could not be sent.
+     */
+    private void finishResendWait() {
+        resendAvailableAt = 0;
+        if (null == countDownCenter) {
+            return;
+        }
+        // A failed request can report back after the view is gone.
+        if (null != getView()) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(getResources().getString(R.string.user_get_verification_code));
-            // At zero the countdown is also stopped explicitly after the button is restored.
-            countDownCenter.stopCountdown();
-        } else {
-            sendCodeButton.setText(
-                    String.format(getResources().getString(R.string.user_get_code_again), "" + count));
-        }
+        }
+        // The countdown is also stopped explicitly after the button is restored.
+        countDownCenter.stopCountdown();
+    }
+
+    /**
+     * Frees the send button if the status is a failure and belongs to the wait now running. A late
+     * failure of an earlier request must not cut the wait of a newer one short.
+     */
+    private void onSendFailed(int status, long attempt) {
+        if (status == 200 || attempt != resendAvailableAt) {
+            return;
+        }
+        finishResendWait();
+    }
+
+    /**
+     * Seconds left until the next code may be requested, 0 if it may be requested now.
+     */
+    private int getResendSeconds() {
+        long leftMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a started second still counts; capped, because a restored value must never
+        // block the button for longer than a regular wait.
+        return (int) Math.min((leftMillis + 999) / 1000, RESEND_WAIT_SECONDS);
+    }
+
+    private void showResendSeconds(int seconds) {
+        sendCodeButton.setText(
+                String.format(getResources().getString(R.string.user_get_code_again), "" + seconds));
     }
 
 
